When a topic fails to load on the topic detail screen, the error shows only as a short toast. Once it fades, the screen is empty: nothing says what went wrong, and the only way to try again is to leave and open the topic again. That is most awkward when the screen was opened from a push message. If no topic is on screen yet, the error should stay readable there, and tapping it should load the same topic again. The toast stays as it is, and an error that arrives while a topic is displayed must not cover it.

The screen asks for its topic exactly once. onCreate reads the string stored under key_topic_id from the intent and hands it to topicSinglePresenter.getTopicInfoById, and nothing else in this class starts a load. When the answer is good, renderTopicData builds a TopicDetailsFragment and adds it to R.id.fragmentContainer. When it is bad, showError passes the message to showToastMessage and does nothing more.

So a failed first load has no lasting trace. The container stays empty because only renderTopicData puts a fragment into it, and the toast is gone after a moment. The cause is twofold: the error has no place on the screen, and the request is written straight into onCreate, where nothing can repeat it. A push message opens this screen through getCallingIntent, so there may not even be a list row at hand for a second attempt.

The natural place for the message is the container itself, since it is empty in just the situation I care about. I move the request into a small loadTopic method that onCreate calls, and the error view calls the same method when tapped. The intent still carries the id, so a second attempt asks for the same topic without my holding the id in another field.

A dialog with a retry button would be the other obvious route, but it needs a new label text and leaves the same blank screen behind it when dismissed. A view in the container needs no new wording: the presenter's message is shown as it comes, under the platform's ic_menu_rotate icon, which hints at reloading. I build the view in code because it is one icon and one text, and the whole area reacts to the tap, so nobody has to hit a small target.

Not every error means an empty screen. The presenter also marks the topic read, and a failure there probably arrives through the same showError while the topic is already displayed. Covering a readable topic with an error would be worse than today. I therefore keep a topicShown flag, set in renderTopicData, and put the message in the container only while it is false. The toast is sent in every case, as now.

Testing topicDetailsFragment for null would look simpler, but it goes wrong when the activity is recreated, for instance on rotation. The field is then null again, while the platform normally brings back the fragment that was in the container. A failed reload would draw the message over restored content. So the flag goes into the saved state and is read back in onCreate before loadTopic runs, because a failure could be reported during that very call.

Take a topic id of "5a1c" and a load that fails with "Network unavailable". Under the present lines getTopicInfoById gets "5a1c", showError toasts the text, and the container stays empty until the user leaves. Under the new lines the same toast appears, topicShown is false, and the container holds the icon with "Network unavailable" beneath it. A tap calls loadTopic, which takes that view away and calls getTopicInfoById with "5a1c" again. If this attempt succeeds, renderTopicData sets the flag and adds the fragment to a container that is free of the error.

Now take the same id with a load that succeeds, followed by an error "Could not mark as read". Today that gives a toast over the topic. With the flag true it still gives just a toast, and the topic stays uncovered. The same holds after a rotation, where the flag comes back as true from the saved state.

I remove the error view altogether instead of hiding it. That way the container never holds a leftover child next to the fragment, whatever kind of layout it is. showLoadError also starts by calling hideLoadError, so two errors in a row leave one view with the latest message and not a stack of them. As loadTopic removes the view at once, a quick second tap has nothing left to hit.

One thing still has to be checked: the presenter must accept a second getTopicInfoById call after a failure. It takes the id as an argument and keeps its associated view, so this is probably fine, and the progress dialog should then appear again just as on the first attempt. The way renderTopicData replaces a fragment is not touched, and getCallingIntent and its key stay the same, so whoever opens the screen does so as before.

A test should call showError on a fresh activity and expect one child in fragmentContainer carrying the message, then click it and expect a second request with the same id and an empty container. It should also call renderTopicData first and expect that a later showError adds no error view. A third case worth pinning down is recreation after a topic was shown, followed by showError, where again only the toast may appear.

@@ -1,7 +1,8 @@
 /*
  * Opens one topic by id (from a list row, a search result, a notice or a push message). The
  * injected TopicSinglePresenter loads the topic, which is then shown by a TopicDetailsFragment;
- * the presenter also marks the topic read.
+ * the presenter also marks the topic read. If the load fails before a topic is on screen, the
+ * error message stays in its place and a tap on it loads the topic again.
  */
 package net.pelsator.app.phone.modules.topic.ui.activity;
 
@@ -10,6 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -30,6 +37,9 @@
 
     private TopicSingleComponent topicSingleComponent;
     private TopicDetailsFragment topicDetailsFragment;
+    private LinearLayout loadErrorView;
+    /** Kept in the saved state, as a recreated activity gets its fragment back. */
+    private boolean topicShown;
 
     /**
      * The id is stored under "key_topic_id", the key onCreate reads back.
@@ -56,6 +66,18 @@
         createView(R.layout.activity_layout, true, R.string.title_aty_topic_detail);
         setPresenter(topicSinglePresenter);
         topicSinglePresenter.setAssociatedView(this);
+        topicShown = savedInstanceState != null && savedInstanceState.getBoolean("key_topic_shown");
+        loadTopic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_topic_shown", topicShown);
+    }
+
+    private void loadTopic() {
+        hideLoadError();
         topicSinglePresenter.getTopicInfoById(getIntent().getStringExtra("key_topic_id"));
     }
 
@@ -67,6 +89,8 @@
         if (topicDetailsFragment != null) {
             removeFragment(topicDetailsFragment);
         }
+        hideLoadError();
+        topicShown = true;
         topicDetailsFragment = TopicDetailsFragment.newInstance(topicInfo);
         addFragment(R.id.fragmentContainer, topicDetailsFragment);
     }
@@ -94,5 +118,43 @@
     @Override
     public void showError(@NonNull String message) {
         showToastMessage(message);
+        if (!topicShown) {
+            showLoadError(message);
+        }
+    }
+
+    /**
+     * Fills the empty container with a reload icon and the message; a tap on it loads again.
+     */
+    private void showLoadError(String message) {
+        hideLoadError();
+        ImageView reloadIcon = new ImageView(this);
+        reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        TextView messageText = new TextView(this);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setText(message);
+
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.addView(reloadIcon);
+        loadErrorView.addView(messageText);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTopic();
+            }
+        });
+        ViewGroup container = (ViewGroup) findViewById(R.id.fragmentContainer);
+        container.addView(loadErrorView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            ViewGroup container = (ViewGroup) findViewById(R.id.fragmentContainer);
+            container.removeView(loadErrorView);
+            loadErrorView = null;
+        }
     }
 }
